A remote chat thumbnail that fails to load often stays blank. When the message carries its original dimensions, a failure is never retried at all. Without dimensions there is one immediate retry, which rarely outlasts a short network drop. That retry can also land on a row already rebound to another message. Every remote thumbnail should get the same small, bounded number of retries, spaced further apart each time. A retry must only ever affect the picture it was started for, and should wait while that picture is off screen. Local pictures keep loading as they do now.

The remote part of bindData has two paths that treat failure differently. When originalW and originalH are both positive, loadSized gets null as its listener, so nothing in this class reacts to a failed request. When either is missing, the call passes a RemoteImageListener, and its onLoadFailed posts one RetryLoadTask. Whether a picture gets a second chance therefore depends on whether the message happens to carry dimensions, which has nothing to do with why a download fails.

The retry that does exist is weak. onLoadFailed clears retryEnabled, posts the task to the main looper without a delay, and the task calls loadSized with null for the listener. The second request starts almost at the moment the first one failed, so a connection that drops for a second or two probably defeats both. After that the class has no further reaction.

The third problem is ownership. RetryLoadTask reads listener.holder.data when it runs, but takes the width and height from the listener, which were computed when the load began. If the holder is rebound between the post and the run, the two no longer belong together. The flag has the same flaw: bindData sets retryEnabled to true for the new message, and a late callback from the previous load could clear it, spending the retry of a message that has not failed.

Take a message with a 3000 by 4000 original whose thumbnail host is unreachable. Under the present lines there is one request, a null listener and no retry. With the new lines the failure reaches the listener, and retries follow at 0, 1000 and 3000 milliseconds after the respective failures, so at most four requests are made in one bind. The same message without dimensions goes from at most two requests to the same four.

Now take a rebind. Message A has no original size and fails, so its task is posted; before it runs, the holder is bound to message B, which has a local path. Today the task asks for B's imgSmallUrl at A's dimensions and loads it over B's local picture. With the new lines bindData drops the waiting task first, so B's local load is left alone.

I keep the listener as the single place that decides about retries and attach it on both remote paths. The alternative is to give the sized path its own listener, but the rules are identical and two copies would drift. The type and scale type choices stay in their branches as they are, because they concern how the picture is drawn and not whether it arrives.

For the limit I use a small array of delays whose length is also the number of retries, so count and spacing cannot disagree. The first entry is 0, which keeps the quick first retry that the unsized path has now. retryEnabled remains a public field and still starts true on each bind; it now goes false only on success, while a separate counter bounds the attempts. Keeping the field matters because other code may probably read it.

To tell whether a callback still belongs to the row, my first thought is a bind counter captured by the listener. I decide against it because of how Glide behaves: when an equivalent request for the same view is already present, it can keep that request together with its earlier listener. Rebinding the same message, for example after a send-state change, would then leave a live request whose listener carries an old number, and its failure would be ignored. Comparing the thumbnail URL avoids this, since the older listener still recognises its own picture.

The check also requires that the message has no local path. bindData prefers localUrl, so if a path appears on the message while a remote request is under way, a retry must not replace the local picture with the thumbnail. It tolerates a holder whose data or image is null as well, because the task reads that state later than the bind that created it.

Delays bring a risk that an immediate post hardly has. Three seconds is long enough for the user to leave the screen, and Glide refuses to start a load for a destroyed activity by throwing. So a retry is only posted while contentView2 is attached, and detaching takes it off the handler. Leaving the screen detaches the views, so no retry should survive to reach a dead activity.

Simply dropping the retry on detach would be wrong, though. A RecyclerView can bring a cached row back without binding it again, and it can bind a row ahead of time before attaching it. In both cases the picture would stay blank with its attempts unused. I therefore keep the waiting task in pendingRetry and post it when the view attaches. The remaining delay is not tracked; once the row is visible, trying at once is what the user wants.

The retry has to pass the listener again instead of null, otherwise the second failure would go unnoticed and the later delays would never be used. This cannot loop, because scheduleRetry stops when the counter reaches the length of the array, and only bindData resets it. When the same message is bound again it starts with a full set of attempts, which seems right, as a new bind is a new wish to see the picture.

Threading needs no locks. Glide delivers these callbacks for a view target on the main thread, binding happens there too, and the handler uses the main looper, so the counter and the pending task are touched from one thread only. The attach listener is registered in initContentViews, beside the mask that is built once per holder, so it should not pile up across binds. ChatItemViewHolderFactory creates the holder from an inflater, a parent and a view type, and nothing here changes that.

A test should pin down four things: a sized and an unsized remote message each make exactly four requests when every one fails; a success after the first retry stops further ones; a holder rebound while a retry waits never issues a request for the earlier message; and a detached view issues none until it is attached again. A main looper under test control makes the 1000 and 3000 millisecond steps checkable without real waiting. The comments that speak of a single retry, or of a path without a listener, have to change with the behaviour.

@@ -2,9 +2,9 @@
  * Binds an image chat message to a sized image view and overlays its send state. bindData works
  * out a display size from the original and thumbnail dimensions, swapping the original width and
  * height when the two orientations disagree. It then loads the local file when a local path
- * exists, and otherwise the thumbnail URL through GlideUtils. Only a remote load without a known
- * original size attaches RemoteImageListener, which on its first failure posts one RetryLoadTask
- * to the main thread. The retryEnabled flag is shared between the holder and that listener. The
+ * exists, and otherwise the thumbnail URL through GlideUtils. Every remote load attaches
+ * RemoteImageListener, which retries a failed thumbnail a few times with growing delays, as long
+ * as the holder still shows it. A retry waits while the picture is detached from its window. The
  * send-state methods toggle the failure icon, the loading view and a translucent foreground mask.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
@@ -47,11 +47,17 @@
     public ImageView failIcon;
     public ColorDrawable maskDrawable;
     private static final String TAG = "ChatPicViewHolder";
-    /**
-     * Shared with RemoteImageListener: bindData sets it true, and the listener's first failure or
-     * success sets it false, so at most one retry is posted per bind.
+    /** Delay before each retry of a remote thumbnail. The length is the retry limit per bind. */
+    private static final long[] RETRY_DELAYS_MS = {0L, 1000L, 3000L};
+    /**
+     * Shared with RemoteImageListener: bindData sets it true, and a successful remote load sets it
+     * false. The number of retries is bounded by retryCount.
      */
     public boolean retryEnabled = false;
+    private int retryCount = 0;
+    /** The retry that has not run yet. It is kept while the view is detached. */
+    private RetryLoadTask pendingRetry;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ChatPicViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         super(inflater, parent, viewType);
@@ -60,6 +66,9 @@
     @Override
     public void bindData() {
         super.bindData();
+        // A retry still waiting here belongs to the previous bind.
+        cancelPendingRetry();
+        retryCount = 0;
         retryEnabled = true;
 
         if (data.image != null) {
@@ -118,18 +127,22 @@
                 // 加载远程图片
                 if (originalW > 0 && originalH > 0) {
                     // BitmapSizeUtil classifies the image from its original size, and long images
-                    // get view type 2, all others 0. This branch passes no listener, so a failure
-                    // here is not retried.
+                    // get view type 2, all others 0.
                     boolean isLongImage = BitmapSizeUtil.isLongImage(originalW, originalH);
                     contentView2.setType(isLongImage ? 2 : 0);
 
                     GlideUrl headerUrl = ChatGlideUrlProvider.getInstance().getGlideUrl(data.image.imgSmallUrl, data.image.img_perm_type);
                     Logger2.info(TAG, "Loading long/normal remote image with headerUrl: " + headerUrl);
 
-                    GlideUtils.loadSized(contentView2, headerUrl, null, imageSize.width, imageSize.height);
+                    GlideUtils.loadSized(
+                            contentView2,
+                            headerUrl,
+                            new RemoteImageListener(this, imageSize),
+                            imageSize.width,
+                            imageSize.height
+                    );
                 } else {
-                    // Without an original size the view falls back to type 0 with center crop, and
-                    // this is the only load that can trigger a retry.
+                    // Without an original size the view falls back to type 0 with center crop.
                     contentView2.setType(0);
                     contentView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -191,6 +204,22 @@
         failIcon = (ImageView) findViewInContent(R.id.iv_fail);
         // Built once per holder and reused as the foreground while a send is in progress.
         maskDrawable = new ColorDrawable(context.getResources().getColor(R.color.Blk_1_alpha_30));
+        contentView2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingRetry != null) {
+                    retryHandler.post(pendingRetry);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // pendingRetry stays set, so the retry resumes when the row is attached again.
+                if (pendingRetry != null) {
+                    retryHandler.removeCallbacks(pendingRetry);
+                }
+            }
+        });
     }
 
     @Override
@@ -252,16 +281,54 @@
     }
 
     /**
+     * Queues the next retry, or does nothing when all retries of this bind are used up. While the
+     * view is detached the retry is only remembered, and attaching the view starts it.
+     */
+    private void scheduleRetry(RemoteImageListener remoteListener) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delayMs = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Logger2.info(TAG, "Retrying remote image load, attempt=" + retryCount + ", delayMs=" + delayMs);
+
+        cancelPendingRetry();
+        pendingRetry = new RetryLoadTask(remoteListener);
+        if (contentView2.isAttachedToWindow()) {
+            retryHandler.postDelayed(pendingRetry, delayMs);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Keeps the holder and the computed size so that a retry can repeat the request at the same
-     * dimensions.
+     * dimensions, and the thumbnail URL so that it can tell whether the holder still shows it.
      */
     public static class RemoteImageListener implements RequestListener {
         public final ChatPicViewHolder holder;
         public final ImageSize imageSize;
+        private final String imgSmallUrl;
 
         public RemoteImageListener(ChatPicViewHolder holder, ImageSize imageSize) {
             this.holder = holder;
             this.imageSize = imageSize;
+            this.imgSmallUrl = holder.data.image.imgSmallUrl;
+        }
+
+        /**
+         * Compares the URL and not the bind, because Glide may keep an equivalent request, and
+         * with it this listener, when the same message is bound again.
+         */
+        private boolean isCurrent() {
+            return holder.data != null && holder.data.image != null
+                    && TextUtils.isEmpty(holder.data.image.localUrl)
+                    && TextUtils.equals(imgSmallUrl, holder.data.image.imgSmallUrl);
         }
 
         @Override
@@ -270,17 +337,11 @@
                     "Remote image load failed, model=" + model +
                             ", exception=" + (e != null ? e.getMessage() : "null"));
 
-            // 仅重试一次
-            if (holder.retryEnabled) {
-                // The flag is cleared before the retry is posted, so a further failure callback
-                // for this request cannot post a second retry.
-                holder.retryEnabled = false;
-                Logger2.info(TAG, "Retrying remote image load...");
-
-                // Posting to the main looper starts the retry after this failure callback has
-                // returned, rather than from inside it.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new RetryLoadTask(this));
+            // 有限次重试
+            if (holder.retryEnabled && isCurrent()) {
+                // The retry goes through the main looper, so it starts after this failure callback
+                // has returned, rather than from inside it.
+                holder.scheduleRetry(this);
             }
 
             // Returning false leaves Glide's normal failure handling for the target in place.
@@ -290,16 +351,18 @@
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
             Logger2.info(TAG, "Remote image loaded successfully, dataSource=" + dataSource);
-            // A success also clears the flag, so a later failure callback during this bind does
-            // not retry.
-            holder.retryEnabled = false;
+            // A success clears the flag, so a later failure callback during this bind does not
+            // retry. A result for another picture leaves the flag alone.
+            if (isCurrent()) {
+                holder.retryEnabled = false;
+            }
             return false;
         }
     }
 
     /**
-     * Reads the holder's data when it runs, not when it is posted, and passes no listener, so a
-     * failed retry is not retried again.
+     * Repeats the request unless the holder shows another picture by now. It passes the same
+     * listener on, so a failed retry can lead to the next one.
      */
     public static class RetryLoadTask implements Runnable {
         public final RemoteImageListener listener;
@@ -310,6 +373,10 @@
 
         @Override
         public void run() {
+            listener.holder.pendingRetry = null;
+            if (!listener.isCurrent()) {
+                return;
+            }
             GlideUrl smallUrl = ChatGlideUrlProvider.getInstance().getGlideUrl(
                     listener.holder.data.image.imgSmallUrl,
                     listener.holder.data.image.img_perm_type
@@ -319,7 +386,7 @@
             GlideUtils.loadSized(
                     listener.holder.contentView2,
                     smallUrl,
-                    null,
+                    listener,
                     listener.imageSize.width,
                     listener.imageSize.height
             );
